The picture picker for a new topic is hard-wired to nine pictures: the adapter shows the add-picture cell only while fewer than nine paths are present. Screens that should accept a different number of pictures cannot reuse it. Callers also have to work out for themselves how many more pictures may be picked.

The limit should be settable when the adapter is created and changeable later, with nine staying the default. The adapter should also be able to report how many slots are still free. Existing callers must see no change.

Today the number nine is written into `setList` as `mList.size() < 9`, and the class comment and the `setList` javadoc both repeat it. `setList` copies the caller's paths into `mList` and appends `mAddPath` only while the copy holds fewer than nine entries. That threshold is the only thing that decides whether the trailing add cell exists, so it is in effect the maximum number of pictures, but nothing outside the class can change it.

That matters because the cell layout, the image loader setup and the preview and delete callbacks have nothing to do with the number nine. A screen that wants to allow, say, six pictures would have to copy the whole adapter just to change one literal. The caller also has to know the limit to ask the album picker for the right number of further selections, and right now it has to repeat the nine on its side. It also has to subtract the add cell from `getCount()` by hand. If the two copies of the number ever drift apart, the add cell and the picker disagree.

I keep the default in a public constant `DEFAULT_MAX_COUNT` set to 9 and store the current limit in `mMaxCount`. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller keeps exactly today's behaviour. The three-argument constructor does the same work as before: it stores the context, creates the inflater and builds the 60dp RGB_565 `SDCardImageLoader`. It also stores the limit before calling `setList`, so the very first build already uses it. The field initialisers of `mList` and `mMaxCount` run before the constructor body, so ordering is safe.

A limit below one makes no sense: the add cell would never appear, and an adapter that accepts no pictures is a caller mistake. So both the constructor and the setter throw `IllegalArgumentException` with the bad value in the message. The alternative is to quietly clamp to one, but that would hide the mistake.

Changing the limit after construction is the harder case. `mList` no longer holds the caller's original list, only a copy with the placeholder possibly appended, and I do not want to keep a second reference to the caller's list. `setMaxCount` therefore copies `mList`, removes `mAddPath` from the copy and feeds the rest back through `setList`. That one path decides whether the add cell is appended, and it also calls `notifyDataSetChanged`. `remove` is called with a `String`, so it resolves to `remove(Object)` and drops the placeholder, not an index. If the limit is unchanged the method returns early and skips a needless refresh.

I deliberately do not truncate when there are more paths than the limit. Today, nine or more paths give only the paths, with no add cell, and no path is dropped. Keeping that rule means lowering the limit never silently discards a picture the user picked. The screen can still let the user delete down to the limit. I adjust the class comment so it speaks of a configurable maximum, nine by default, and the `setList` javadoc so its example refers to the limit rather than the fixed nine.

For the remaining-slot count I count the entries of `mList`, subtract one if the placeholder is present, and return the limit minus that, never less than zero. That gives callers the number to pass to the picker without repeating the limit or knowing about the trailing cell. After `clearAll` the list is empty, so the method reports the full limit, which is the honest answer until `setList` rebuilds.

Two examples. With the default limit and three paths, the present lines and the new lines both give four items, with the add cell last, and the remaining count is six. With a limit of six and six paths, the present lines (which only know nine) would give seven items with an add cell. The new lines give six items, no add cell and a remaining count of zero. If an adapter holding five pictures under the default limit is switched to a limit of four, the new lines rebuild to five items with no add cell, and the remaining count is zero, not minus one.

`getView` needs nothing new. It already decides per position whether the delete button shows by comparing with `mAddPath`, and whether to draw the resource or load the path by the "drawable" scheme. Both still hold for any limit. The listener interfaces and the `getItem` contract stay as they are, so existing preview and delete handling is unaffected.

A test should pin down several things. The two-argument constructor must still give the add cell at eight paths and not at nine. A custom limit must move that boundary. `setMaxCount` must add or remove the trailing cell in both directions without losing pictures. Limits below one must throw. The remaining count must never go negative, including when there are more paths than the limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds an adapter view with picked picture paths, up to nine, and adds a trailing add-picture
- * cell while fewer than nine are present. Each cell either shows the add drawable or loads the
+ * Feeds an adapter view with picked picture paths, up to a configurable maximum (nine by default),
+ * and adds a trailing add-picture cell while fewer than the maximum are present. Callers can ask
+ * how many slots remain for further picks. Each cell either shows the add drawable or loads the
  * path through a 60dp RGB_565 SDCardImageLoader. Taps on a cell report its position to the preview
  * listener, and taps on its delete button report it to the delete listener. The add cell hides its
  * delete button but still reports preview taps, so callers tell it apart by position or by
@@ -30,6 +31,9 @@
 
     // Placeholder entry for the "add picture" cell
     private final String mAddPath = "drawable://" + R.drawable.topic_add_picture;
+    // Number of pictures accepted when the caller does not choose a limit
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private LayoutInflater mInflater;
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
@@ -54,7 +58,19 @@
     }
 
     public TopicAddPictureAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell is shown only while fewer than
+     * maxCount paths are present. maxCount must be at least 1.
+     */
+    public TopicAddPictureAdapter(Context context, ArrayList<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
+        mMaxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
         // Images are decoded at 60dp by 60dp in RGB_565 to keep thumbnails small.
         mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565,
@@ -63,21 +79,55 @@
     }
 
     /**
-     * Copies the caller's list into mList instead of keeping it. Example: 3 paths give 4 items,
-     * with the add cell last; 9 or more paths give only the paths, with no add cell.
+     * Copies the caller's list into mList instead of keeping it. Example with the default maximum
+     * of 9: 3 paths give 4 items, with the add cell last; 9 or more paths give only the paths,
+     * with no add cell. Paths beyond the maximum are kept, not dropped.
      */
     public void setList(ArrayList<String> list) {
         mList.clear();
         mList.addAll(list);
-        if (mList.size() < 9) {
+        if (mList.size() < mMaxCount) {
             mList.add(mAddPath);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of pictures and rebuilds the items from the pictures already
+     * held, so the add cell appears or disappears to match. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>(mList);
+        pictures.remove(mAddPath);
+        mMaxCount = maxCount;
+        setList(pictures);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns how many more pictures may be picked before the maximum is reached, never less than
+     * zero. The add cell is not counted as a picture.
+     */
+    public int getRemainingCount() {
+        int pictures = mList == null ? 0 : mList.size();
+        if (pictures > 0 && mList.contains(mAddPath)) {
+            pictures--;
+        }
+        return Math.max(0, mMaxCount - pictures);
     }
 
     @Override
